Timeline cells do the costly part of their image work on the main thread. Whenever the first media of a moment changes, its preview gif is built there, and the image address, aspect ratio and video flag wait for it, so scrolling can stutter.

Build the preview off the main thread. The cell should get address, ratio and video flag immediately, with the preview following in a second value on the main thread. A preview already built must not vanish when the cell is shown again or its moment is refreshed, and a replaced media's preview must never arrive late. Cells without media or gif behave as today.

The image stream starts from momentObservable, which goes through RxUtils.shortcutObserveOnMain, so everything chained after it runs on the main thread. That includes the map step that calls MediaUtils.createFeatureGif whenever featureGif is not empty. The call returns a Bitmap, so it presumably decodes something, and decoding is just the sort of work that costs frames while a list scrolls.

The second half of the problem is that the four parts of the tuple are tied together. The url, the ratio and the video flag are cheap reads from the media, but they leave in the same Tuple.create call as the gif and so cannot leave before it. The view most likely needs the ratio first of all, because it decides the size of the cell.

The smallest move would be to observe the whole mapping on a background scheduler and come back to main afterwards. I reject that. The tuple would then arrive late as a whole, and a cell that is being bound would have neither ratio nor url for a while, with a visible jump in layout as the likely result. Sending the cheap parts at once and the gif afterwards keeps the first value synchronous with the moment.

So each distinct first media becomes a small stream of its own instead of a single value. The constructor works out url, ratio and flag as before and maps a stream of gifs onto tuples. That gif stream starts with whatever bitmap is at hand, normally null, and then gives the built one. A null gif is already a legal value today, for any media with an empty featureGif, so the tuple's shape needs no change.

The operator joining these has to be switchMap and not flatMap. Once building is asynchronous, setMoment can bring in a different first media while the old build is still running. With flatMap the old bitmap would arrive later, paired with the old url, and overwrite the new image. switchMap unsubscribes from the old inner stream, so its result reaches neither the cell nor the field that remembers the last build.

For threads I pick Schedulers.computation for the build, since I take the work to be processor bound and that pool is limited in size, which suits a fast scroll over many cells. The result comes back through RxUtils.shortcutObserveOnMain, the same transformer the moment itself uses. I assume createFeatureGif touches no view and is safe to call from several threads; that still has to be checked in MediaUtils.

Two steps bring a danger that the present code does not have. As I understand ReplayingShare, when a cell loses its last subscriber and gains a new one, it replays the last tuple and then runs the source again. With a plain two-step stream the cell would show the gif, lose it to the new first tuple, and get it back after another build. That flicker would be worse than what I set out to cure.

I therefore keep the last built gif together with the media it came from. If the media is equal to the remembered one, the stream gives a single tuple with that bitmap and builds nothing. The field is read inside switchMap and written after the return to main, so it stays on one thread and needs no lock. The memory cost is small, because the replayed tuple usually holds the same bitmap anyway, and the field is cleared when the media or its gif goes away.

There is a middle case as well. A refreshed moment may carry a first media that is no longer equal, perhaps because its url changed, while featureGif is the same. I cannot be sure the bitmap depends on featureGif alone, since createFeatureGif receives the entire media, so I rebuild it. Until that is done, the old bitmap serves as the interim value, and the preview does not blink out on every refresh.

Take a media of 1920 by 1080 with url "a", type "video" and a non-empty featureGif. Today the subscriber waits for the build and then receives one tuple: "a", the bitmap, about 1.7777778 and true. With the new lines it receives "a", null, about 1.7777778 and true straight away, and then the same tuple with the bitmap in place of null. Subscribing again later starts with the bitmap already present.

Take next a media with an empty featureGif, a null url and type "photo", at 800 by 800. Today it gives one tuple with "", null, 1.0 and false, and it still gives exactly that one afterwards, since the gif stream is then a single null. A moment with no media still gives null. The ratio expression is carried over as it is, so a zero height keeps its present outcome.

Failures deserve a thought. If createFeatureGif throws now, the error ends the stream. I leave that rule alone and do not swallow the exception; the only difference is that the first tuple has already gone out by then. If the build returns null, the result is remembered like any other, and no second tuple is sent when it would only repeat the null that came first.

The constructor signature does not move, so TimelineTabCollectionViewModelImpl, which creates the cell with just a moment, goes on compiling as it does. What a consumer does notice is a second tuple for the same url. The view binding should be checked for that: it should probably put the preview in place without starting the main image load over again.

Tests should pin the order first: one tuple with a null gif before the build finishes, then one with the bitmap, delivered on main. Next comes a setMoment during a running build, after which the old bitmap must never appear. A second subscription after the first has ended should show the bitmap at once with no further build. A refresh with the same featureGif should keep the old bitmap until the new one arrives, and the cases without media or gif should each give a single value.

@@ -1,7 +1,9 @@
 /*
  * Presents one posted moment as a timeline cell. The moment is held in a BehaviorSubject seeded at
  * construction and replaced only through setMoment with the same id. Each display stream maps from
- * that subject after RxUtils.shortcutObserveOnMain, and most of them drop repeated values.
+ * that subject after RxUtils.shortcutObserveOnMain, and most of them drop repeated values. The image
+ * stream builds its gif on a computation thread, so it can give two tuples for one media: first the
+ * parts that are at hand, then the same parts with the built gif.
  * select() and date() read the subject's current value synchronously, and cell identity for
  * diffing is the moment id.
  */
@@ -25,8 +27,10 @@
 import com.renlabex.families.android.viewmodel.story.service.entity.StoryDescriptor;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 final class TimelineMomentCellViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelineMomentCellViewModel, TimelineMomentBackedCellViewModel {
@@ -38,6 +42,11 @@
     private final BehaviorSubject<Moment> momentSubject;
     private final Observable<Moment> momentObservable;
     private final Observable<Tuple4<String, Bitmap, Float, Boolean>> imageSourceObservable;
+    /**
+     * The last finished gif build, or null when there is none. Read and written on the main thread
+     * only.
+     */
+    private BuiltGif builtGif;
 
     TimelineMomentCellViewModelImpl(Moment moment) {
         id = moment.id();
@@ -46,24 +55,27 @@
         momentObservable = momentSubject.compose(RxUtils.shortcutObserveOnMain());
 
         // Only the first media item drives the image; a null or empty list yields null.
-        // distinctUntilChanged on that item, by its equals, skips rebuilding the gif when an
-        // update keeps an equal first media. A 1920x1080 original gives a ratio of about
-        // 1.7777778f, a zero height gives Infinity or NaN rather than an exception, and a null
-        // featureUrl becomes "". ReplayingShare shares one pipeline and replays the last tuple.
+        // distinctUntilChanged on that item, by its equals, skips the work below when an update
+        // keeps an equal first media. The url, ratio and video flag go out at once and the gif
+        // follows when it is built; switchMap abandons a build whose media has been replaced.
+        // A 1920x1080 original gives a ratio of about 1.7777778f, a zero height gives Infinity or
+        // NaN rather than an exception, and a null featureUrl becomes "". ReplayingShare shares
+        // one pipeline and replays the last tuple.
         imageSourceObservable = momentObservable.map(Moment::media)
                 .map(media -> media == null || media.size() == 0 ? null : media.get(0))
                 .distinctUntilChanged()
-                .map(media -> {
+                .<Tuple4<String, Bitmap, Float, Boolean>>switchMap(media -> {
                     if (media == null) {
-                        return null;
+                        builtGif = null;
+                        return Observable.just(null);
                     }
 
-                    Bitmap gif = null;
-                    if (!TextUtils.isEmpty(media.featureGif())) {
-                        gif = MediaUtils.createFeatureGif(media);
-                    }
-
-                    return Tuple.create(Objects.firstNonNull(media.featureUrl(), ""), gif, (float) media.originalWidth() / media.originalHeight(), "video".equals(media.type()));
+                    String featureUrl = Objects.firstNonNull(media.featureUrl(), "");
+                    float aspectRatio = (float) media.originalWidth() / media.originalHeight();
+                    boolean video = "video".equals(media.type());
+
+                    return gifObservable(media, media.featureGif(), () -> MediaUtils.createFeatureGif(media))
+                            .map(gif -> Tuple.create(featureUrl, gif, aspectRatio, video));
                 })
                 .compose(ReplayingShare.instance());
     }
@@ -80,6 +92,8 @@
         if (!TextUtils.equals(id, moment.id())) {
             throw new IllegalArgumentException("id not equal (" + id + "," + moment.id() + ")");
         }
+        // A gif build still running for a first media that this moment replaces is abandoned, so
+        // its result never reaches the cell.
         momentSubject.onNext(moment);
     }
 
@@ -126,7 +140,38 @@
 
     @Override
     public Observable<Tuple4<String, Bitmap, Float, Boolean>> imageSourceObservable() {
+        // A media with a gif that is not built yet gives a tuple without it first, then a second
+        // tuple that differs only in the gif.
         return imageSourceObservable;
+    }
+
+    /**
+     * Emits the gif that can be shown now, null if there is none, and then the built one if it
+     * differs. Must be called on the main thread, where it also emits.
+     */
+    private Observable<Bitmap> gifObservable(Object media, CharSequence source, Callable<Bitmap> builder) {
+        if (TextUtils.isEmpty(source)) {
+            builtGif = null;
+            return Observable.just(null);
+        }
+
+        // An equal media was built before, for example when the cell is subscribed to again.
+        BuiltGif last = builtGif;
+        if (last != null && last.media.equals(media)) {
+            return Observable.just(last.gif);
+        }
+
+        // The media changed but its gif source did not, so the old gif stays up while rebuilding.
+        Bitmap interim = last != null && TextUtils.equals(last.source, source) ? last.gif : null;
+
+        Observable<Bitmap> buildObservable = Observable.fromCallable(builder)
+                .subscribeOn(Schedulers.computation())
+                .compose(RxUtils.shortcutObserveOnMain());
+
+        return buildObservable
+                .doOnNext(gif -> builtGif = new BuiltGif(media, source, gif))
+                .filter(gif -> gif != interim)
+                .startWith(interim);
     }
 
     @Override
@@ -150,4 +195,20 @@
         StoryDescriptor descriptor = StoryDescriptor.create(moment.id(), moment.type());
         routingRequestedSubject.onNext(Tuple.create(Routing.STORY, new StoryShowViewModelImpl.Builder().story(descriptor).build()));
     }
+
+    /**
+     * A finished gif build with the media and the gif source it was made from. The gif is null when
+     * the build gave none.
+     */
+    private static final class BuiltGif {
+        private final Object media;
+        private final CharSequence source;
+        private final Bitmap gif;
+
+        BuiltGif(Object media, CharSequence source, Bitmap gif) {
+            this.media = media;
+            this.source = source;
+            this.gif = gif;
+        }
+    }
 }
